The detail page has three sections: articles, blogs and recipes. Once missing data has been filled with defaults, an empty section looks just like a full one, because both have an object and a title. Counts are only available as text, so every screen has to parse and compare them itself to decide what to show.

The detail should be able to say which sections actually hold items, in page order. Each section should give its item count as a number and a heading that includes that count. Existing titles, counts and defaults must stay as they are.

The detail carries three section objects, and each is a plain holder of four strings: title, state, num and state_num. The class comment says that fix() makes sure all three exist and fills empty counts and titles with defaults. That is good for avoiding crashes, but it removes the one simple sign a screen had that a section was empty. After fix(), a section the server never sent still has an object and a readable title, and only the text in num tells it apart from a full one.

Nothing in the section classes turns that text into an answer. A screen that wants to skip empty sections, or show "Reading(3)" instead of a bare title, has to parse num, decide what bad text means, and repeat this for three types that share no common supertype beyond Serializable. That last point matters most: because the classes are unrelated, even a helper in a screen needs three near-identical branches.

So I want the knowledge to live here. I give the three classes a small shared interface, MfSection, with itemCount() and heading(), and give the detail a filledSections() method that returns only those with a count above zero. A screen can then loop over the result without caring which concrete class it holds.

The tempting alternative is a common base class that owns the four fields. It would remove more repetition, but it moves public fields that callers and probably a JSON mapper reach by name, and it changes how the objects serialize far more than a few methods do. An interface leaves every field exactly where it is. The price is two short methods in each class, and I keep those to one line each by putting the parsing and the heading format in two private static helpers on the outer class, so the rules exist once.

Another option is to write the count straight into title inside fix(). That would be wrong for this program: the detail activity passes the article and blog titles on as intent extras, and shows the blog title as a section header. A changed title would leak the count into the next screen, and calling fix() twice could append it twice. A separate heading() leaves title alone and lets a screen opt in.

Take a detail whose article section has title "Reading" and num "3", whose blog section has title "Blogs" and num "0", and whose recipe section has title "Recipes" and num "12". Today a caller gets three objects and the strings "3", "0" and "12", and nothing more. With the new methods, filledSections() returns the article and recipe sections in that order, itemCount() gives 3, 0 and 12, and heading() gives "Reading(3)", "Blogs" and "Recipes(12)". The blog heading stays bare, because a zero in brackets tells the reader nothing useful.

Odd counts need one clear rule. Null or empty text counts as 0, and so does anything that does not parse as an int, such as "many" or "99+". A negative number is also raised to 0, so "-1" never produces a strange heading. Surrounding spaces are trimmed first, so " 7 " reads as 7. The weak spot is a server that sends abbreviated counts: "99+" would read as empty and its section would be left out. The counts are probably plain digits, but that should be checked against real responses before a screen relies on this to hide things.

The order of the list is articles, blogs, recipes. It follows the order the class comment uses, and the detail activity already puts the article's state count at index 0 and the recipe's at index 2 of its array, so blogs probably sit between them there too. I build the list afresh on every call instead of keeping it in a field. That way it always reflects the current num values, and no extra state ends up in the serialized object.

filledSections() relies on fix() having run, since it calls a method on each section without a null check. The activity already calls fix() on the detail, so this fits existing use, and I state the requirement in a comment on the method. The same goes for heading(): a section with a positive count but no title would read "null(3)", and filling the title is what fix() is for. I would rather keep a single place that repairs data than scatter a second set of defaults through the new methods.

One side effect deserves a look. None of the three section classes declares a serialVersionUID, so adding an interface and public methods changes the value Java computes for them. That does not matter for objects passed between screens in one run. If some cache keeps serialized details across an app update, old entries would fail to load, and that still has to be checked. I also avoid get and is prefixes in the new names, so a mapper that works through getters does not take them for properties.

A test should build a detail, set the three counts, call fix(), and check both the contents and the order of filledSections(), including a case where all counts are zero and the list is empty. For a single section it should pin itemCount() for "12", " 7 ", "-1", "many" and null, and heading() for a positive and a zero count. It should also assert that title and num are the same strings before and after those calls, because existing screens read them directly.

@@ -2,13 +2,16 @@
  * Holds a detail with three sections (articles, blogs and recipes), each with a title, state,
  * count and state count. fix() ensures all three sections exist. It also fills empty like and
  * favourite flags, counts, section titles, the quote and summary pair, and the link title with
- * defaults.
+ * defaults. After fix(), filledSections() lists the sections that hold items, and each section
+ * gives its count as a number and a heading that shows it.
  */
 package com.solvalor.bean;
 
 import com.solvalor.sdk.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MofangDetails implements Serializable {
 	public String mfid;
@@ -87,25 +90,92 @@
 		}
 	}
 
-	public class MfDataRecipe implements Serializable {// 菜谱部分数据
+	// Returns the sections that hold items, in page order: articles, blogs, recipes.
+	// Call fix() first, so that all three sections exist.
+	public List<MfSection> filledSections() {
+		MfSection[] sections = { article, blog, recipe };
+		List<MfSection> filled = new ArrayList<MfSection>();
+		for (MfSection section : sections) {
+			if (section.itemCount() > 0)
+				filled.add(section);
+		}
+		return filled;
+	}
+
+	// Text that is not a positive whole number counts as no items.
+	private static int parseCount(String num) {
+		if (StringUtils.isEmpty(num))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String headingOf(String title, String num) {
+		int count = parseCount(num);
+		return count > 0 ? title + "(" + count + ")" : title;
+	}
+
+	// What the article, blog and recipe sections have in common.
+	public interface MfSection {
+		// The num field as a number, 0 when it is empty or unreadable.
+		int itemCount();
+
+		// The title followed by the count in brackets, or the title alone when there are no items.
+		String heading();
+	}
+
+	public class MfDataRecipe implements MfSection, Serializable {// 菜谱部分数据
 		public String title;
 		public String state;
 		public String num;
 		public String state_num;
+
+		@Override
+		public int itemCount() {
+			return parseCount(num);
+		}
+
+		@Override
+		public String heading() {
+			return headingOf(title, num);
+		}
 	}
 
-	public class MfDataBlog implements Serializable {// 日志部分数据
+	public class MfDataBlog implements MfSection, Serializable {// 日志部分数据
 		public String title;
 		public String state;
 		public String num;
 		public String state_num;
+
+		@Override
+		public int itemCount() {
+			return parseCount(num);
+		}
+
+		@Override
+		public String heading() {
+			return headingOf(title, num);
+		}
 	}
 
-	public class MfDataArticle implements Serializable {// 文章部分数据
+	public class MfDataArticle implements MfSection, Serializable {// 文章部分数据
 		public String title;
 		public String state;
 		public String num;
 		public String state_num;
+
+		@Override
+		public int itemCount() {
+			return parseCount(num);
+		}
+
+		@Override
+		public String heading() {
+			return headingOf(title, num);
+		}
 	}
 
 }
